The candle info box draws its change and change percent in the same colour as every other value, and a rise carries no plus sign. The only hint of direction is a small minus on falling candles, which is easy to miss in such small text. Let the caller ask for the direction to stand out: a rise and a fall each in a colour the caller can choose, with a leading plus on positive figures so that colour is not the only cue. Zero keeps the normal look, and a box that does not ask for this must draw as it does today.

The box shows two figures that have a direction, the change and the change percent. Today both are drawn with getValuePaint(), the paint meant for the value column in general, so nothing in their colour says whether the candle rose or fell. The formats are plain as well: "%." plus the accuracy plus "f" for the change, and "%.2f%%" for the percent. A negative number gets its minus sign from the formatter and a positive one gets nothing.

So the reader has to look for the presence or absence of one short stroke. That is weak for a box that is probably read in passing while someone moves across candles. The information is already computed in changeVal and changePercent; it is only the presentation that drops it.

I want this to be an option and not a new default. The view builds the renderer with its one-argument constructor and calls onDraw with the canvas, width and height, and that has to keep giving the same picture. A boolean field, highlightChange, fits the way rightAligned already works: a public field that the caller sets. A boolean field starts at false, so an owner that never touches it sees no difference.

The colours should be settable too, because the meaning of red and green is not universal; in some markets red marks a rise. I add risingColor and fallingColor as plain int fields with a dark green and a dark red as starting values. A caller who only turns the switch on gets something sensible, and one with its own palette overwrites the two fields.

Colour alone is not enough for someone who cannot tell those two hues apart, so the same switch also asks the formatter for a plus sign on positive figures. I prefer one switch for both to two separate ones. They serve the same purpose, and a setting that gives colour without a sign would only invite a less readable box.

Take a candle that opens at 100 and closes at 105, with accuracy 2. At present the change reads 5.00 and the percent reads 5.00%, both in the normal value colour. With highlightChange on, signFlagFor returns "+" for both numbers, the formats become "%+.2f" and "%+.2f%%", and the box shows +5.00 and +5.00% in risingColor. With the switch off the flag is an empty string, the formats collapse to exactly the present ones, and the text is again 5.00 and 5.00%.

Now a candle that opens at 100 and closes at 95. The texts are -5.00 and -5.00% today and remain so in either mode, since signFlagFor only returns a plus for values above zero. What differs with the switch on is the paint: paintFor picks fallingColor for both rows.

A flat candle needs some care. The formatter's plus flag writes +0.00 for zero, which would suggest a rise that did not happen. That is why the flag is chosen from the value and not placed in the format whenever the switch is on. Zero gets no flag and the normal value paint, so a flat candle looks the same in both modes. NaN fails both comparisons and takes the same route.

I considered deciding the direction once from the change and applying it to both rows. The percent line argues against that: it falls back to 0.0d when the open is zero. With an open of 0 and a close of 5, a shared direction would print +0.00% in the rising colour, though that zero is only a fallback. Letting each number answer for its own sign gives +5.00 highlighted and a plain 0.00% next to it. It also means the colour always agrees with the sign of the number it is applied to.

Rounding is the other boundary. A move from 1.10000 to 1.10002 is roughly 0.0018 percent, which prints as 0.00% today. With the switch on it prints as +0.00% in the rising colour, because the comparison uses the unrounded number. I think that is right: the candle did rise, and a tiny fall already prints as -0.00%, so the two directions now behave alike. Comparing the rounded text instead would make the colour depend on the display precision.

For the paint, I do not want to recolour the one behind getValuePaint(), because the other values share it and a forgotten reset would tint them. A separate lazily built paint, copied from the value paint, keeps its text size, typeface, anti-aliasing and right alignment without repeating those settings. Its colour is set in paintFor just before each use, so a caller may alter risingColor or fallingColor between frames and the next draw picks it up. One such paint is enough, since each drawText call uses the paint as it stands at that moment.

The fluctuation stays out of this. It is the distance between high and low relative to the low, so for ordinary positive prices it is never below zero and says nothing about direction. Colouring it as a rise on every candle would be misleading. The prices themselves are levels and not moves, so they keep the normal paint too.

Width deserves a thought, since a plus sign makes the text slightly longer. The sign is part of changeValue and changePercentValue from the moment they are formatted, so whatever measures those strings afterwards includes it. The values are right-aligned at valueX, so the extra character grows to the left, towards the label. With ordinary labels there is probably room, but a long translated label next to a large signed change is worth checking on a device. The comment about the configured precision also has to mention the signed form, and the class comment should name the new switch among the things a caller may set.

A test can pin most of this without a real screen. With the switch off, signFlagFor should return an empty string for 5, 0 and -5, and paintFor should return the value paint itself for each. With it on, 5 should give "+" and a paint in risingColor, -5 an empty string and a paint in fallingColor, and 0 and NaN an empty string and the value paint. One more case should change risingColor after a first call and expect the new colour on the next, and another should confirm that the value paint's own colour is untouched afterwards. Beyond that, drawing a candle with an open of 0 and a close of 5 would fix the decision that each row follows its own number.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded info box on top of a chart view for one candle: its date, open, high, low,
  * close, change, change percent and fluctuation. The caller sets visible, currentBean and
- * rightAligned. onDraw draws only when visible is true and a bean is set, and drawInfoBox measures
- * every string and lays out all eight rows. The paints and the chart config are built lazily on
- * first use and then kept. Any exception while drawing is logged rather than thrown.
+ * rightAligned, and may turn on highlightChange to make a rise or a fall stand out. onDraw draws
+ * only when visible is true and a bean is set, and drawInfoBox measures every string and lays out
+ * all eight rows. The paints and the chart config are built lazily on first use and then kept. Any
+ * exception while drawing is logged rather than thrown.
  */
 package unnamed;
 
@@ -42,10 +43,25 @@
      * Picks which side of the view the box hugs; the constructor starts it at true.
      */
     public boolean rightAligned;
+    /**
+     * When true, the change and change percent values are drawn in risingColor or fallingColor, and
+     * positive ones get a leading plus sign. It starts at false, which draws them like any other
+     * value.
+     */
+    public boolean highlightChange;
+    /**
+     * Text colour of a positive change; used only while highlightChange is true.
+     */
+    public int risingColor = 0xFF1B7F4B;
+    /**
+     * Text colour of a negative change; used only while highlightChange is true.
+     */
+    public int fallingColor = 0xFFC62828;
     public final SimpleDateFormat dateFormat;
     public final Lazy fillPaint;
     public final Lazy labelPaint;
     public final Lazy valuePaint;
+    public final Lazy changePaint;
     public final Lazy bizConfig;
 
     public BizInfoKLineRenderer(BizInfoKLineView klineView) {
@@ -57,6 +73,7 @@
         this.fillPaint = LazyKt.lazy(BizInfoKLineRenderer::createFillPaint);
         this.labelPaint = LazyKt.lazy(() -> createLabelPaint(this));
         this.valuePaint = LazyKt.lazy(() -> createValuePaint(this));
+        this.changePaint = LazyKt.lazy(() -> createChangePaint(this));
         this.bizConfig = LazyKt.lazy(() -> resolveBizConfig(this));
     }
 
@@ -85,6 +102,15 @@
         paint.setTypeface(Typeface.create("gilroy", 0));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
+
+    /**
+     * Copies the value paint, so highlighted values keep its size, typeface and alignment. The
+     * colour is set by paintFor before each use, which leaves the shared value paint untouched.
+     */
+    public static final Paint createChangePaint(BizInfoKLineRenderer renderer) {
+        Paint paint = new Paint(renderer.getValuePaint());
         return paint;
     }
 
@@ -121,6 +147,42 @@
 
     public final Paint getValuePaint() {
         return (Paint) this.valuePaint.getValue();
+    }
+
+    public final Paint getChangePaint() {
+        return (Paint) this.changePaint.getValue();
+    }
+
+    /**
+     * Formatter flag for a signed value. While highlightChange is on, a value above zero gets "+",
+     * so 5 is written as +5.00. A negative value has its minus sign without any flag, and zero and
+     * NaN stay unsigned.
+     */
+    public final String signFlagFor(double value) {
+        return this.highlightChange && value > 0.0d ? "+" : "";
+    }
+
+    /**
+     * Paint for a signed value. While highlightChange is on, a value above zero is drawn in
+     * risingColor and one below zero in fallingColor. Zero, NaN and every value while it is off
+     * use the normal value paint.
+     */
+    public final Paint paintFor(double value) {
+        if (!this.highlightChange) {
+            return getValuePaint();
+        }
+        int color;
+        if (value > 0.0d) {
+            color = this.risingColor;
+        } else if (value < 0.0d) {
+            color = this.fallingColor;
+        } else {
+            return getValuePaint();
+        }
+        // Set on every call, so colours changed by the caller show up in the next frame.
+        Paint paint = getChangePaint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -170,9 +232,11 @@
             double changePercent = bean.getOpen() == 0.0d ? 0.0d : (bean.getClose() - bean.getOpen()) / bean.getOpen() * 100;
             StringFormats stringFormats = StringFormats.INSTANCE;
             // Locale.US keeps a dot as the decimal separator, and the precision comes from the
-            // config, so accuracy 2 and a change of 5 give 5.00.
-            String changeValue = String.format(Locale.US, "%." + getBizConfig().getAccuracy() + "f", Arrays.copyOf(new Object[]{Double.valueOf(changeVal)}, 1));
-            String changePercentValue = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(changePercent)}, 1));
+            // config, so accuracy 2 and a change of 5 give 5.00, or +5.00 with highlightChange on.
+            // The percent takes its own flag, because a zero open leaves it at 0 even when the
+            // change is not 0.
+            String changeValue = String.format(Locale.US, "%" + signFlagFor(changeVal) + "." + getBizConfig().getAccuracy() + "f", Arrays.copyOf(new Object[]{Double.valueOf(changeVal)}, 1));
+            String changePercentValue = String.format(Locale.US, "%" + signFlagFor(changePercent) + ".2f%%", Arrays.copyOf(new Object[]{Double.valueOf(changePercent)}, 1));
             // Equal high and low give 0; high 110 and low 100 give 10.0, shown as 10.00%.
             double fluctuation = bean.getHigh() == bean.getLow() ? 0.0d : ((bean.getHigh() - bean.getLow()) / bean.getLow()) * 100;
 
@@ -233,11 +297,12 @@
             float textY6 = textY5 + (textHeight + rowSpacing);
 
             canvas.drawText(changeLabel, labelX, textY6, getLabelPaint());
-            canvas.drawText(changeValue, valueX, textY6, getValuePaint());
+            // Only the change and the change percent have a direction, so only they can be tinted.
+            canvas.drawText(changeValue, valueX, textY6, paintFor(changeVal));
             float textY7 = textY6 + (textHeight + rowSpacing);
 
             canvas.drawText(changePercentLabel, labelX, textY7, getLabelPaint());
-            canvas.drawText(changePercentValue, valueX, textY7, getValuePaint());
+            canvas.drawText(changePercentValue, valueX, textY7, paintFor(changePercent));
 
             float textY8 = textY7 + (textHeight + rowSpacing);
             canvas.drawText(fluctuationLabel, labelX, textY8, getLabelPaint());
